When the dialog layout and this binding drift apart in view classes, binding fails badly. A missing id gets a clear message naming it. A view that exists but has the wrong class, such as a plain Button under btnOkay or a non-CardView at the top of the layout, fails in a bare cast whose message gives only the two class names. Wrong-class failures should name the offending id, or the layout for the root, plus the expected and actual classes. They should stay ClassCastExceptions. A missing id should still be reported first.

Today `bind` walks the four child ids in order inside the labelled `missingId` block. It sets `id` before each lookup, and any `null` result breaks out to a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That part works and is worth keeping exactly as it is.

The gap is the other way a layout can disagree with the binding. `ViewBindings.findChildViewById` is generic in its return type and does no class check of its own. The cast to `AppCompatButton` or `TextView` happens silently at the assignment in `bind`. If the view under `R.id.btnOkay` is a plain `Button`, or something that is not a `TextView` sits under `R.id.tvTitle`, the runtime throws a `ClassCastException` at that line. Its message names two classes and nothing else. It does not say which id was involved, and when two fields share a class, as `tvDescriptionMessage` and `tvTitle` do, the message cannot tell them apart. The root has the same problem: `(CardView) rootView` fails with a bare cast error that never mentions `dialog_trouble_logging_in`.

What I want is a wrong-class failure that reads like the missing-id failure. It should name the resource, the class the binding expects and the class it actually found. For the root, there is no child id to name, so the layout resource is the natural thing to report, since `bind` is written for that one layout.

One alternative is to keep the typed assignments and wrap `bind` in a try/catch that rethrows with more context. I reject it. A catch around the whole block cannot tell which assignment failed without the same per-view bookkeeping I would need anyway. It would also catch cast failures from anywhere inside, including the constructor call. Checking each view right after it is found is simpler and exact. I look each child up untyped as a `View`, keep the existing `null` check and break, and only then pass it through a small generic helper. The helper takes the root, the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws.

The exception type should stay `ClassCastException`. Anyone who catches today's failure, or a test that expects it, keeps working, and only the message improves. Switching to `IllegalStateException` or folding it into the `NullPointerException` would change what callers see for no gain. For the same reason I leave the missing-id message text and its `NullPointerException` untouched.

Order matters here. Today a wrong-class `btnOkay` throws at its assignment, before `divider` is even looked up. With the helper called immediately after each `null` check, the same view triggers the same kind of failure at the same point in the walk. The first problem found is still the one reported. The root cast today happens only after all four children are found, in the `return` line. So I keep the root check in that position, just before the constructor call. That way a layout that both lacks `tvTitle` and has the wrong root still reports the missing id, as it does now.

The divider is deliberately typed only as `View`, and its comment says any view carrying the id satisfies it. I keep that, since every view passes a `View` check and adding one would be noise. I extend the comment so it says plainly that the divider alone skips the class check the other children now go through. The field's own doc comment already explains why it is typed loosely.

For the root I add a second small helper rather than reuse the child one, because the message is different. It checks `rootView instanceof CardView` and returns the cast view. Otherwise it throws a `ClassCastException` naming `getResourceName(R.layout.dialog_trouble_logging_in)`, the expected `CardView` class and the actual class of the root. Both helpers call `getResources()` on the root only on the failure path, as the existing missing-id branch already does, so the success path does no extra resource work.

Two comments become false or incomplete and need mending. The comment above `int id` says `id` exists so a missing view can be named; it now also serves wrong-class views, and I say so. The comment above the `return` says the cast requires a CardView root. I rewrite it to explain that the root check comes last so missing ids win. I keep the remark that `tvDescriptionMessage` and `tvTitle` could be swapped in the positional call and still compile, because that remains true and the typed checks do not change it. The file's header describes what `bind` throws, so it gains a sentence about wrong-class views and the root.

Here is an example. Suppose the layout declares btnOkay as a `android.widget.Button` that is not an `AppCompatButton`. At present `bind` throws a `ClassCastException` at the assignment, with a message that mentions `android.widget.Button` and `AppCompatButton` but no id. Under the new lines, the lookup finds the view, the `null` check passes, and the helper throws a `ClassCastException` with the text "Wrong type for view with ID: " followed by the resource name for `R.id.btnOkay`, "; expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". A second example: the layout is correct, so every lookup returns the right class, each `isInstance` holds, the root is a `CardView`, and the binding is built with the same five arguments as before. A subclass such as a themed button extending `AppCompatButton` still passes, exactly as the old checkcast allowed.

Callers are unaffected on the success path. The layout test calls `inflate(inflater, parent, false)` and gets the same binding back, because the constructor, the fields and `inflate` stay as they are. A test should pin down three things. A layout whose btnOkay is the wrong class yields a `ClassCastException` whose message contains the btnOkay resource name and both class names. A layout missing a child and also having a non-CardView root still yields the missing-id `NullPointerException`. A non-CardView root alone yields a `ClassCastException` naming the layout resource. Building such layouts probably means inflating small test layouts or constructing view trees by hand with ids set, which still has to be arranged in the test sources.

@@ -2,7 +2,9 @@
  * Gives typed access to a dialog laid out in a CardView: a title, a description message, a divider
  * and an okay button. inflate builds the tree from dialog_trouble_logging_in and passes its root
  * to bind. bind finds each child by id in order and either builds the binding or throws naming the
- * first id it could not find. Callers set the text and the button handling through the fields.
+ * first id it could not find, or the first id whose view has the wrong class. A root that is not a
+ * CardView is reported against the layout name. Callers set the text and the button handling
+ * through the fields.
  */
 package app.ui.binding;
 
@@ -79,40 +81,80 @@
 
   @NonNull
   public static TroubleLoggingInDialogBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
+    // id is set before each lookup so a missing view can be named in the exception. Each view is
+    // looked up untyped first and only then checked against its class, so a view of the wrong
+    // class is named too instead of failing in a bare cast.
     int id;
     missingId: {
       id = R.id.btnOkay;
-      AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkay == null) {
+      View btnOkayView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkayView == null) {
         break missingId;
       }
+      AppCompatButton btnOkay =
+          requireViewOfType(rootView, btnOkayView, id, AppCompatButton.class);
 
       id = R.id.divider;
       // A generic lookup with no view-class check; any view carrying the divider id satisfies it.
+      // Unlike the other children it is not passed through requireViewOfType.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.tvDescriptionMessage;
-      TextView tvDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionMessage == null) {
+      View tvDescriptionMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionMessageView == null) {
         break missingId;
       }
+      TextView tvDescriptionMessage =
+          requireViewOfType(rootView, tvDescriptionMessageView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewOfType(rootView, tvTitleView, id, TextView.class);
 
-      // The cast requires the layout's top element to be a CardView. Because tvDescriptionMessage
-      // and tvTitle are both TextViews, swapping them in this positional call would still compile.
-      return new TroubleLoggingInDialogBinding((CardView) rootView, btnOkay, divider,
-          tvDescriptionMessage, tvTitle);
+      // The root is checked only after every child is found, so a missing id is still reported
+      // first; a layout whose top element is not a CardView is named by its layout resource.
+      // Because tvDescriptionMessage and tvTitle are both TextViews, swapping them in this
+      // positional call would still compile.
+      CardView card = requireCardViewRoot(rootView);
+      return new TroubleLoggingInDialogBinding(card, btnOkay, divider, tvDescriptionMessage,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given class, or throws a ClassCastException that names
+   * the id together with the expected and the actual view class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the root as a CardView, or throws a ClassCastException that names the layout together
+   * with the actual class of its top element.
+   */
+  @NonNull
+  private static CardView requireCardViewRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_trouble_logging_in);
+    throw new ClassCastException("Wrong root type for layout: " + layout + "; expected "
+        + CardView.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
